The handwriting screen offers no way to start over. Removing everything drawn so far means pressing undo once per stroke, which is tedious for a page of handwriting. Add a "clear" action to the screen's overflow menu. It should remove all strokes on the canvas after the user confirms, so one mistaken tap cannot wipe the work.

If there is nothing to clear, the user should get a short message instead of a dialog. In document mode, clearing must count as an edit, so the next save writes the document again rather than treating it as unchanged.

Today the options menu is inflated from a single menu resource. onOptionsItemSelected only knows two ids: android.R.id.home, which sets saveType 0 and calls save, and R.id.action_save, which sets saveType 1 and calls save. The toolbar offers colour, bold, undo, redo, eraser and brush. Undo steps back one action at a time, so the only way to empty the canvas is to repeat it for every stroke. A missing bulk reset is a real gap for a drawing screen, and it belongs to this activity's own job rather than being a generic addition.

I add the item in code inside onCreateOptionsMenu with menu.add, after the inflate call. The item gets its own id constant placed next to the existing handler message constants. I base it on Menu.FIRST with an offset, so it cannot collide with android.R.id.home or with generated resource ids.

I could add the item to the menu resource instead. That would also need a new id and string resource, and I would rather keep the change inside the activity. The item is placed with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the save action. Clearing is destructive, so it should not be one tap away.

The action itself goes into a small method next to dialogSave, and it reuses the same XPopup asConfirm call shape that dialogSave and login already use. The arguments are a title, a message, "取消" as cancel, "清空" as confirm, and false for hiding cancel. Cancel needs no behaviour, so I pass null for the cancel listener. On confirm, the method calls mDoodleView.clear(). That comes from the IDoodle interface the view implements, and it drops every item the view holds.

There is one guard first. If mDoodleView.getItemCount() is 0, there is nothing to remove, and a confirmation dialog would only be noise, so the method shows a toast and returns. getItemCount is already what save uses in return mode to decide whether the canvas is empty, so both checks agree on what "empty" means.

The subtle part is document mode. The onTouch listener calls setUpdateStatus on every touch. That method reads the document on a background thread and, if its status is YESSAVE, posts SAVEDAOMSG, which resets the stored status to 0. save then checks doc.getStatus() != DaoManager.NOTSAVE together with the file's existence. If both hold, it writes nothing, and an exit or save just finishes.

Opening the menu and confirming a dialog produce no touch on the canvas, so without help a clear would probably leave the status at YESSAVE. The cleared canvas would then never be written. So after clear() I call setUpdateStatus() directly. It already returns early when sourceType is not 0, so no mode check is needed around it. Its throttle flag only skips the call when a check started within the last 800 ms, and that earlier check has the same effect anyway.

One limit stays as it is. When an existing document image is reopened, setDatas passes the file decoded from outPath to the DoodleView as its bitmap. That image is the canvas itself, not a list of items. Clearing removes the strokes drawn in this session and leaves the previously saved image underneath. I note this in a comment on the new method, so nobody expects it to wipe an old drawing. Erasing that would need a blank replacement bitmap, which is a larger change.

Take a return-mode canvas with five strokes. Today, emptying it takes five undo presses. With the new item, the user opens the overflow, taps the clear item, confirms, and getItemCount drops to 0. A following back press (saveType 0) then takes the existing branch that finishes straight away instead of asking dialogSave. The save item (saveType 1) shows "手写内容不能为空". On a fresh canvas with no strokes, choosing the item shows the toast and no dialog. In document mode with a YESSAVE document, confirming the clear sets the status to 0, so the next save reaches mDoodleView.save() and writes the file.

A test should check three things. The item appears in the menu. Confirming leaves getItemCount at 0. In document mode, the stored status changes after a clear, so save goes through the writing branch.

@@ -361,19 +361,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dooble, menu);
+        // The clear item lives in the overflow so the destructive action is not one tap away.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow counts as an exit (saveType 0) and the save item as an explicit save
-        // (saveType 1); both go through save.
+        // (saveType 1); both go through save. The clear item asks before emptying the canvas.
         if (item.getItemId() == android.R.id.home) {
             saveType = 0;
             save();
         } else if (item.getItemId() == R.id.action_save) {
             saveType = 1;
             save();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            clearCanvas();
         }
         return true;
     }
@@ -550,6 +555,30 @@
                                 finish();
                             }
                         }, false)
+                .show();
+    }
+
+    /**
+     * 清空画布
+     */
+    private void clearCanvas() {
+        // Only strokes drawn on the view are removed; an image loaded from outPath is the canvas
+        // bitmap itself and stays underneath.
+        if (mDoodleView.getItemCount() == 0) {
+            ToastUtils.show(this, "没有可清空的手写内容");
+            return;
+        }
+        new XPopup.Builder(DoodleActivity.this)
+                .asConfirm("操作提醒", "确定清空当前手写内容？"
+                        , "取消"
+                        , "清空", new OnConfirmListener() {
+                            public void onConfirm() {
+                                mDoodleView.clear();
+                                // Clearing counts as an edit, just like a touch on the canvas,
+                                // so the next save writes the document again.
+                                setUpdateStatus();
+                            }
+                        }, null, false)
                 .show();
     }
 
@@ -667,6 +696,10 @@
     private static final int SAVETYPEMSG = 20005;
     private static final int UPDATESTATUS = 20006;
     private static final int SAVEDAOMSG = 20010;
+    /**
+     * Id of the overflow menu item that clears the canvas.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
